The availability flags on WeatherData cannot be trusted. hasCityData, hasWeatherData and hasUvData keep the answer they had when the object was built, so filling in or resetting an existing instance leaves them wrong. Genuine zeros are also read as missing: a temperature, minimum or maximum of exactly 0.0 hides the whole weather reading, and a place on the equator or prime meridian counts as having no location.

The flags should describe the current values and accept such zeros, even if other temperatures or one coordinate are still unset. All-zero temperatures, zero humidity, zero UV index and 0.0/0.0 coordinates still mean no data.

The flags go wrong in two ways, and both make a caller believe something untrue about the data. The first is timing. hasCityData, hasWeatherData and hasUvData are properties with initialisers, so each is evaluated once, while the object is being constructed, and then stored. The values they depend on are mutable, and reset exists to change them in place. Only hasLocation is a getter and follows the current coordinates.

This matters in practice because SharedData holds a weatherData variable that starts out as WeatherData() with every default. On that instance all three stored flags are false and stay false, whatever is assigned to it afterwards. Take city = "Oslo" and uvIndex = 4 set on a default instance: under the present lines hasCityData and hasUvData still answer false, and with getters both answer true. The opposite case is just as bad: an instance built with a full reading keeps answering true after reset has emptied it. Code that swaps in a freshly built object probably escapes this, but nothing in the class requires callers to work that way.

The second fault is the meaning given to zero. hasWeatherData joins four comparisons with &&, so a single 0.0 makes the whole reading unavailable. For humidity that is a reasonable marker, since a relative humidity of exactly zero is not something a weather service realistically reports. For temperatures it is not, at least if they are in Celsius, which I take to be probable: zero is an ordinary winter value. With humidity 80.0, temperature 0.0, minimum -2.0 and maximum 3.0, the present condition is false although the reading is complete. hasLocation has the same flaw in smaller form, because latitude 0.0 with longitude 37.0 is a real point on the equator and yet gives false.

For the timing I make the three flags getters, which is the style hasLocation already uses. The alternative is to recompute stored flags in reset and in a custom setter for each field, but constructor properties cannot carry custom setters, and every new field would be another place to forget. The comparisons are trivial, so evaluating them on each read costs nothing worth saving.

For the zeros I keep the defaults and the types as they are. Nullable readings would express missing data more cleanly, but they would change the property types under every caller. Instead hasWeatherData asks for non-zero humidity and at least one non-zero value among temperature, minTemperature and maxTemperature. The winter example then gives true, while a default object still gives false. For hasLocation, either coordinate being non-zero is enough, so 0.0 and 37.0 give true and only the default pair 0.0, 0.0 counts as no location.

That leaves some deliberate limits. A reading whose three temperatures are all exactly 0.0 is still reported as missing, because it cannot be told apart from untouched defaults. The looser conditions also accept a partly filled object: humidity and temperature set while the minimum and maximum are still 0.0 now count as weather data, and one assigned coordinate is enough for a location. I accept that, since the strict form rejects real readings. A UV index of 0 stays "no data", because a single integer offers nothing to distinguish a real zero from the default.

The flag names and their Boolean type stay the same, so code reading them compiles as before. One thing still has to be checked: the three flags lose their backing fields, which would matter if something serialises this class by reflecting over its fields. The comments need attention too. The file header says zero means no data in every flag, and the comment above hasCityData describes the values as fixed at construction; both would become false. reset keeps its behaviour, but its effect on the flags deserves a sentence now that it has one.

A test should start from a default instance, assign values and see each flag turn true, then call reset and see the city, weather and UV flags turn false while hasLocation keeps its answer. It should also pin the zero cases: each temperature at 0.0 in turn with the others set, all three at 0.0, humidity at 0.0, each coordinate at 0.0 alone, and both at 0.0 together.

@@ -1,7 +1,9 @@
 /*
  * Holds location and weather readings and turns them into label resources: an SPF choice from the
- * UV index, and a temperature description from the rounded temperature. Zero stands for "no data"
- * in every availability flag. reset clears the city and all readings but keeps the coordinates.
+ * UV index, and a temperature description from the rounded temperature. The availability flags
+ * follow the current values. Zero stands for "no data" in the humidity and the UV index, while a
+ * single temperature or coordinate may be zero as long as a related value is not. reset clears the
+ * city and all readings but keeps the coordinates.
  */
 package com.dratavo.code.models
 
@@ -18,23 +20,32 @@
                        var uvIndex:Int = 0,) {
 
     /**
-     * hasCityData, hasWeatherData and hasUvData are computed once, at construction. Later
-     * assignments or reset do not change them, whereas hasLocation is a getter and always reflects
-     * the current coordinates.
+     * All availability flags are getters, so they reflect the current values, also after a later
+     * assignment or a reset.
      */
-    val hasCityData: Boolean = city.isNotEmpty()
+    val hasCityData: Boolean
+        get() = city.isNotEmpty()
 
     /**
-     * A reading of exactly 0.0 in any of the four fields makes the whole flag false.
+     * Humidity of 0.0 means that there is no reading. A temperature of 0.0 is a real value, so the
+     * temperatures count as missing only when all three of them are 0.0.
      */
-    val hasWeatherData = humidity != 0.0
-            && temperature != 0.0
-            && minTemperature != 0.0
-            && maxTemperature != 0.0
-    val hasUvData = uvIndex != 0
+    val hasWeatherData: Boolean
+        get() = humidity != 0.0
+                && (temperature != 0.0 || minTemperature != 0.0 || maxTemperature != 0.0)
 
+    /**
+     * A UV index of 0 cannot be told apart from the default and counts as no data.
+     */
+    val hasUvData: Boolean
+        get() = uvIndex != 0
+
+    /**
+     * One coordinate is 0.0 on the equator and on the prime meridian, so only the default pair
+     * 0.0, 0.0 counts as no location.
+     */
     val hasLocation: Boolean
-        get() = latitude != 0.0 && longitude != 0.0
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * SPF 30 for a UV index up to 5, SPF 50 above.
@@ -65,6 +76,10 @@
             }
         }
 
+    /**
+     * Clears the city and all readings, which turns hasCityData, hasWeatherData and hasUvData
+     * false. The coordinates stay, so hasLocation is not affected.
+     */
     fun reset(){
         city = ""
         humidity = 0.0
